On the dispatcher and captain home screen, the chosen report type does not survive the screen being rebuilt. If someone picks 月报 and the view is then recreated, for example after a configuration change, the tab silently jumps back to 周报 and the type shared with the pages goes back to weekly. The user can then read weekly figures believing they are monthly ones.

The last chosen report type should come back, with the selected tab and the shared type in agreement. A newly opened screen must still start on 周报, and choosing a tab must keep working as it does now.

The report type lives in two places on this screen: the selected tab in tabReportType and the code held by ChangeReportTypeSyncHelp. What is missing is a third, the screen's own memory of what was chosen. The listener works out the code from reportTypes and hands it to the helper, but the fragment itself keeps nothing. Whenever the view is built again, there is nothing here to rebuild it from.

That gap shows directly in initView. It calls updateReportTypeTemp with reportTypes[0].second, which is always "0", then clears the tabs and adds them with the one-argument addTab. That overload selects a tab only when it is the first one in an empty layout, so 周报 always ends up selected. The two agree with each other, which is why it looks tidy, but both ignore what the user last picked.

Take someone who chooses 月报. The tab is at position 1, the code is "1", and the helper receives "1". Now the view is recreated. Under the present lines the helper gets "0" and the tab at position 0 is selected, so the choice is gone. With the choice remembered, the helper gets "1" again and the comparison in the loop is false for 周报 and true for 月报, so the second tab is the selected one.

For a fresh screen nothing should move. The remembered value starts as reportTypes[0].second, so initView still passes "0" to the helper, and the loop selects 周报 and leaves 月报 unselected. That matters because DispatcherCaptainIndexWrapperActivity opens this screen through newInstance, and its signature and the bundle keys it fills have no reason to change.

A field alone covers the case where the same fragment instance gets a new view, such as returning from the back stack. It does not cover a configuration change or process death, where the framework creates another instance. For that the value has to go into the saved instance state as well. I want both: the field is the working copy, and the bundle carries it from one instance to the next.

A tempting shortcut is to drop the reset in initView and trust whatever the helper holds. I reject that. The helper is shared, so a newly opened screen could inherit 月报 from an earlier one, and after process death its content is probably just its initial value. The screen should state its own type on each view creation, and the only thing wrong today is which value it states.

I restore the value in onCreate and not in onCreateView. A fragment that sits on the back stack after being restored can be asked to save its state again before it ever gets a view. If the field were filled only when the view is made, that second save would write the default "0" over the user's "1". Reading it in onCreate means the field is already correct by the time any save can happen.

What I store is the code, not the tab position. The code is what the helper takes, and it keeps its meaning even if the order of reportTypes changes one day. The price is that a code can be unknown to the list. With an explicit selection flag, an unknown code would leave every tab unselected, so I accept a saved code only when reportTypes contains it; otherwise the first type stays. A saved "2", for instance, is ignored and the screen opens on 周报.

The selection flag goes into addTab itself, in place of adding both tabs first and selecting one afterwards. Selecting afterwards would make 周报 the current tab for a moment, and if a listener were already attached it would hear about a choice nobody made. Passing the flag means one tab is selected once. The listener is probably attached after initView in any case, but this way the result does not lean on that order.

The call to the helper stays where it is, ahead of the line that gives the pager its adapter. The restored code is therefore shared before this method hands over the pages. The pages probably read the shared code when they load, so they should come up under 月报 without an extra notification, though that is worth checking in the page fragments. I deliberately do not call notifyChildPage while restoring: it belongs to a user's choice.

In the listener, the only addition is to remember the code next to the place where it is already computed. It is set before the helper is told, so the fragment's copy is current while anything reacts to the change. The helper then receives the same code as before, and a user switching between the two tabs sees no difference.

One dependency remains to be checked. The saved state helps only if the host activity keeps the fragment that the framework restores; if it always puts a fresh instance in its place after recreation, that new instance rightly starts on 周报 and the choice is still lost at that level. The case of a new view on the same instance does not depend on this. The comments need care too: the one in initView promises a weekly reset on each view creation, which stops being true, and the class description should say what outlives the view.

A test should launch the fragment, select 月报, recreate it, and assert that the selected position is 1 and the shared code is "1". A second should confirm that a new instance gives position 0 and "0" even when the helper was left at "1" beforehand. I would add one that recreates twice in a row, since that exercises saving a value which was itself restored, and one that feeds an unknown code and expects 周报 to be selected.

@@ -4,7 +4,9 @@
  * level and userAbnormal, and each page receives its title as its tag. Choosing a report type
  * stores its code in ChangeReportTypeSyncHelp and passes the current page index with the titles,
  * so the helper can tell the pages apart. All four pages are kept alive, so pages that are not
- * showing still exist to receive the change later.
+ * showing still exist to receive the change later. The chosen code is also remembered by the
+ * fragment and written to its saved state, so that the selected tab and the shared code come back
+ * as they were when the view, or the whole fragment, is recreated.
  */
 package com.welrevel.znzi.business.bussafe.view.DispatcherCaptain
 
@@ -25,6 +27,9 @@
  * already handled, and past lists. The report-type tabs (周报 "0", 月报 "1") are shared with the
  * pages through [ChangeReportTypeSyncHelp]: the visible page refreshes at once, the others when
  * they are shown next.
+ *
+ * The chosen report type outlives the view: a recreated screen shows the same report-type tab as
+ * before, and only a newly opened one starts on 周报.
  */
 class DispatcherIndexFragment : BaseFragment() {
 
@@ -51,6 +56,14 @@
     private val reportTypes = arrayListOf("周报" to "0", "月报" to "1")
 
     /**
+     * The code last chosen on this screen, starting with the weekly "0". ChangeReportTypeSyncHelp
+     * is shared and can be changed from elsewhere, so this is the value the tabs and the helper are
+     * set from whenever the view is built. It must always be one of the codes in reportTypes, or no
+     * tab would be selected. Declared after reportTypes because it is initialised from it.
+     */
+    private var selectedReportType = reportTypes[0].second
+
+    /**
      * Lazy, so the pages are built only once the arguments can be read. The first argument of 0 or
      * 1 separates the to-handle page from the handled page, and indices 1 to 3 reuse titles as
      * tags.
@@ -64,18 +77,45 @@
         )
     }
 
+    /**
+     * The choice is read back here and not in onCreateView: a restored fragment on the back stack
+     * can be asked to save its state again before it ever gets a view, and would then overwrite the
+     * saved choice with the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A code that reportTypes does not know is ignored, which leaves the first type chosen.
+        savedInstanceState?.getString(KEY_REPORT_TYPE)
+            ?.takeIf { saved -> reportTypes.any { it.second == saved } }
+            ?.let { selectedReportType = it }
+    }
+
+    /**
+     * Saves the code and not the tab position, so the value keeps its meaning if the order of
+     * reportTypes changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORT_TYPE, selectedReportType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dispatcher_index, container, false)
     }
 
     override fun initView() {
-        // Resets the shared type to the weekly code "0" on each view creation, to match the first
-        // tab, which becomes selected when it is added.
-        ChangeReportTypeSyncHelp.updateReportTypeTemp(reportTypes[0].second)
+        // Sets the shared type to this screen's own choice on each view creation: the weekly code
+        // "0" on a new screen, the last chosen code on a recreated one. This comes before the
+        // pager gets its adapter, so the right code is shared before the pages are handed over.
+        ChangeReportTypeSyncHelp.updateReportTypeTemp(selectedReportType)
         requireView().findViewById<TabLayout>(R.id.tabReportType)?.run {
             // Clears any existing tabs so the tab positions line up with reportTypes.
             removeAllTabs()
-            reportTypes.forEach { addTab(newTab().setText(it.first)) }
+            // The flag is passed for every tab, because otherwise the first one would become
+            // selected as soon as it is added, whatever type was chosen.
+            reportTypes.forEach { (label, code) ->
+                addTab(newTab().setText(label), code == selectedReportType)
+            }
         }
         requireView().findViewById<ViewPager>(R.id.viewPager)?.let {
             it.adapter = MyViewPageAdapter(childFragmentManager, titles, fragments)
@@ -95,6 +135,8 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Selecting the second tab, for example, gives position 1 and type "1" (月报).
                     val type = reportTypes[tab.position].second
+                    // Remembered here as well, so that a recreated view can return to this tab.
+                    selectedReportType = type
                     ChangeReportTypeSyncHelp.updateReportTypeTemp(type)
                     // The index of the page now showing, from 0 to 3, which the helper uses to
                     // decide which page refreshes at once.
@@ -110,6 +152,12 @@
 
     companion object {
         /**
+         * Key of the chosen report-type code in the saved instance state. It is not an argument:
+         * a new screen always starts with the first report type.
+         */
+        private const val KEY_REPORT_TYPE = "selectedReportType"
+
+        /**
          * The keys must stay "level" and "userAbnormal" to match the lazy readers above.
          * userAbnormal may be null.
          */
